Progress steps reach callbacks and the console as bare integers, so anyone showing or logging recognition progress has to map 0, 1 and 2 to stages by hand. The class should offer readable step names, and its own progress output should show them too.

Today ProgressCallback prints "ProgressCallback " followed by the raw step number and the results array, then passes the same int to the installed CallBack. The class already defines STEP_CUT_BIG_IMAGE, STEP_RECOGNIZE and STEP_CUT_SMALL_IMAGE as 0, 1 and 2. Nothing turns a step value back into a name, though. Every caller that wants to show progress would have to write the same switch. The stdout line is hard to read as well: a line like "ProgressCallback 2 [...]" says nothing unless you remember the constants, and the order 0, 2, 1 does not match the order the stages seem to run in.

I want one public static method, next to the constants' owner, that maps a step value to a stable name. ProgressCallback will use it in its print. I'm not turning the constants into an enum. The native side calls ProgressCallback with an int, and the callback interface takes an int, so changing those types would break the native binding and every CallBack implementation. A plain lookup keeps the existing signatures as they are. The switch uses the constants as case labels, so the names stay tied to the values.

Step values outside the three known ones can still arrive from native code. Those get "UNKNOWN(" plus the number plus ")" instead of an exception, so a newer native library never makes the progress path throw. The callback contract is untouched: onProgress still gets the raw int, and ProgressCallback still returns 0. Only the printed line changes format. A test should pin down each of the three known names, an unknown value such as 7 giving "UNKNOWN(7)", and the printed format.

For example, with step 1 and results ["A123"], the current line is "ProgressCallback 1 [A123]". The new line is "ProgressCallback 1 (RECOGNIZE) [A123]". With step 5, it becomes "ProgressCallback 5 (UNKNOWN(5)) [A123]", and the callback still receives 5.

@@ -96,7 +96,8 @@
   public static int ProgressCallback(int step, String[] results, byte[] image)
   {
     // Each progress call is printed to standard output, even when no callback is installed.
-    System.out.println("ProgressCallback " + step + " " + Arrays.toString(results));
+    System.out.println("ProgressCallback " + step + " (" + getStepName(step) + ") "
+        + Arrays.toString(results));
     if (sCallBack != null) {
       sCallBack.onProgress(step, results, image);
     }
@@ -131,6 +132,23 @@
     return str;
   }
   
+  public static String getStepName(int step)
+  {
+    // Gives a readable name for a step value passed to ProgressCallback and CallBack.onProgress.
+    // Unknown values are named rather than rejected, so the progress path never throws.
+    switch (step)
+    {
+      case STEP_CUT_BIG_IMAGE:
+        return "CUT_BIG_IMAGE";
+      case STEP_RECOGNIZE:
+        return "RECOGNIZE";
+      case STEP_CUT_SMALL_IMAGE:
+        return "CUT_SMALL_IMAGE";
+      default:
+        return "UNKNOWN(" + step + ")";
+    }
+  }
+  
   public interface CallBack
   {
     void onProgress(int step, String[] results, byte[] image);
